The highlighted category icon can only be moved by tapping it, or fixed once when the adapter is built. Screens that change the shown category some other way, such as swiping, cannot keep the icon row in step. Code outside the adapter should be able to move the highlight, without a click callback, and read which row is highlighted. A tap that arrives while its row has no adapter position should be ignored rather than reported as -1.

Today indicatorPosition is set in the second constructor and changed only in MyViewHolder.onClick, which then calls notifyDataSetChanged. One caller builds the adapter with a starting pos. If that screen later shows a different category by another route, the only way to move the indicator is to build a new adapter. Nothing outside the adapter can read the current selection either.

I will add a public setter and getter for the indicator position. The setter does not call catagoryClickListner, because the caller already knows about the change, and a callback could loop back into it. I considered reusing onClick's pattern of notifyDataSetChanged. That would rebind every row, and for rows whose icon is not in the database it would start Picasso loads again with NO_CACHE. So the setter calls notifyItemChanged only on the old row and the new row. The tap path keeps its full rebind, so its visible behaviour stays as it is now.

The setter returns without doing anything when the position is out of range for categoryArrayList or is already selected. It notifies the previous row only if that row is in range, because the constructor accepts any indicatorPos. onClick calls getAdapterPosition twice and can get RecyclerView.NO_POSITION, which is -1, while a layout is pending. Today that would pass -1 to the listener and set indicatorPosition to -1, which leaves no row highlighted. I will read the position once and return early on NO_POSITION. That keeps indicatorPosition a real row for the setter to notify. A test should check that setIndicatorPosition(2) from 0 triggers changes on rows 0 and 2 only. It should also check that setIndicatorPosition(-1) and setIndicatorPosition(length) leave the getter unchanged, and that the listener is never invoked.

Example: with the indicator on 0, calling setIndicatorPosition(3) on a ten-item array makes getIndicatorPosition return 3 and rebinds rows 0 and 3. Before this change no such call existed. A tap while the position is -1 now does nothing. Before, it reported -1 and cleared the highlight.

@@ -106,6 +106,26 @@
         this.catagoryClickListner = listener;
     }
 
+    /**
+     * Moves the indicator to the given row without calling the listener, for when the shown
+     * category changes by some other route than a tap. Only the old and new rows are rebound.
+     */
+    public void setIndicatorPosition(int position) {
+        if (position < 0 || position >= categoryArrayList.length || position == indicatorPosition) {
+            return;
+        }
+        int previous = indicatorPosition;
+        indicatorPosition = position;
+        if (previous >= 0 && previous < categoryArrayList.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getIndicatorPosition() {
+        return indicatorPosition;
+    }
+
     @Override
     public int getItemCount() {
         return categoryArrayList.length;
@@ -125,13 +145,17 @@
         @Override
         public void onClick(View view) {
             System.gc();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (catagoryClickListner != null) {
                 // The listener is called before indicatorPosition changes. With the indicator on 0
                 // and a tap on 3, it gets 3. The full rebind then shows the indicator on row 3
                 // only.
-                catagoryClickListner.catagoryIconClicked(getAdapterPosition());
+                catagoryClickListner.catagoryIconClicked(position);
             }
-            indicatorPosition = getAdapterPosition();
+            indicatorPosition = position;
             notifyDataSetChanged();
         }
     }
